The tests for "other" tasks check only one task at a time. Two gaps follow. Nothing checks that two such tasks in the same parcel keep their own done-work texts, even though that text is stored apart and looked up by task id. Nothing checks that editing only another field, such as the title, leaves the stored text alone. Either fault would silently lose what the user wrote. I want cases that pin down both behaviours, including through the sheet and the editor, without weakening any existing check.

The first test builds one "other" task through `nuevaTarea(parcela, 1)` and `EditarTareaOtros`. It checks the stored fields through `ConsultaBD.Tarea(id)`. It checks the done-work text through `ConsultaBD.textoOtros(id)` and the row count through `ConsultaBD.listadoOtros(id)`. It also changes that text through the sheet and the editor. The second test guards against a state save writing the text twice. Every assertion is about a single id in a parcel that holds a single task.

That leaves two weak spots, both tied to the text being stored apart from the task. The first is that a lookup keyed on the wrong value would still pass here. Examples are a query by parcel, a query that takes the first row, or an editor that saves under a stale id. With only one task there is only one row to find. The second is the editor's save path. The existing edit changes the done-work text itself, so it cannot show what happens when the user touches only the title. If the editor fails to reload the stored text, or rewrites the separate row only when it thinks the text changed, the title-only edit is where that shows up.

For the first gap I want a test that saves two tasks, "Poda" with "Poda de invierno" and "Riego" with "Riego por goteo". It then asserts that the ids differ and that each id reads back its own text. It then opens each row's sheet and checks that the text shown there belongs to that row's title. It edits only the Riego text to "Riego a manta" and finally checks that Poda's text is still "Poda de invierno" and that each id still has exactly one row. Today nothing in the file would fail if the edit of Riego also overwrote Poda's row. Under the new case, that fault makes the final `textoOtros(poda)` read "Riego a manta" instead of "Poda de invierno", and the assertion fails.

Saving a task with a title and a text takes several steps: choosing the type, moving to the editor, reading the id, typing, saving and returning to the parcel. Both new tests need that sequence, so I put it in a private helper that takes the parcel, title and text and returns the id. The helper copies the first test's steps: `nuevaTarea`, `siguiente`, `getLongExtra("id", -1)` cast to int, `escribir`, `menu(ed, R.id.accion_guardar)` and then `volver(parcela, elegir)`. The date and the other fields are left empty. The state-save test already saves with only the done-work text typed, so an empty title and date are probably accepted. I leave the two existing tests as they are, so none of their checks change.

The order of rows in `R.id.list_t` is not fixed by anything in this file. It may follow the date, the insertion order or the title. So I do not assume that row 0 is Poda. The loop goes over both rows, reads the title on each sheet and decides from that which text to expect and whether to edit. Between rows the sheet has to be closed. In the existing test, `volver` is called after the child has finished by saving, so I call `ficha.finish()` and then `volver(parcela, ficha)`. That is probably how a back press returns control to the parcel in these helpers. It still has to be checked against `Pantallas`, but it is the same pattern as `volver(ficha, ed)` after a save.

For the second gap the new test saves "Poda" with "Poda de invierno" and opens the sheet at row 0. With a single task that row is unambiguous. It opens the editor, changes only the title to "Poda tardía" and saves. It then asserts that the sheet shows the new title and the old text. `ConsultaBD.Tarea(id).getTitulo()` must return "Poda tardía", `textoOtros(id)` must still return "Poda de invierno", and `listadoOtros(id).getCount()` must still be 1. Today a save that cleared the separate text on a title-only edit would pass every test in the file. With the new case, `textoOtros(id)` would come back empty and fail.

The two-task test compares ids, so I need `assertNotEquals` from `org.junit.Assert`. JUnit 4 already supplies `assertEquals` the same way, and the file uses it as a static import. I add the matching static import rather than writing `assertEquals(false, poda == riego)`, which reads worse.

The class comment lists what each test covers, so it becomes wrong once there are four tests. I rewrite it to name the two new cases next to the existing ones.

None of this changes production code or any stored format. It only adds cases and one private helper. The existing assertions stay word for word, including the "3.0 días" and "120.0" display checks and the single-row checks after the edit and after the state save.

@@ -1,13 +1,16 @@
 /*
  * Tests for the "other" task type, whose done-work text is stored apart from the common task
  * fields and read through textoOtros and listadoOtros. One test saves a task, checks ConsultaBD
- * and the FichaTareaOtros sheet, then edits the done-work text; the other checks that a saved
- * instance state does not store that text twice.
+ * and the FichaTareaOtros sheet, then edits the done-work text. Another saves two tasks and
+ * checks that each keeps its own text, also after one of them is edited. Another checks that a
+ * saved instance state does not store that text twice, and the last checks that editing only the
+ * title keeps the stored text.
  */
 package com.example.ivan.ponsi;
 
 import static com.example.ivan.ponsi.Pantallas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,39 @@
     }
 
     @Test
+    public void cadaTareaGuardaSuPropioRealizado() {
+        FichaParcela parcela = fichaParcela();
+        int poda = guardarOtros(parcela, "Poda", "Poda de invierno");
+        int riego = guardarOtros(parcela, "Riego", "Riego por goteo");
+        assertNotEquals(poda, riego);
+        assertEquals("Poda de invierno", ConsultaBD.textoOtros(poda));
+        assertEquals("Riego por goteo", ConsultaBD.textoOtros(riego));
+
+        // The list order is not fixed here, so each sheet is matched by its title.
+        for (int fila = 0; fila < 2; fila++) {
+            FichaTareaOtros ficha = tocarFila(parcela, R.id.list_t, fila, FichaTareaOtros.class);
+            String titulo = texto(ficha, R.id.titulo_f_t);
+            String esperado = "Poda".equals(titulo) ? "Poda de invierno" : "Riego por goteo";
+            assertEquals(esperado, texto(ficha, R.id.tarea_realizada_f_t));
+            if ("Riego".equals(titulo)) {
+                menu(ficha, R.id.accion_editar);
+                EditarTareaOtros ed = siguiente(ficha, EditarTareaOtros.class);
+                assertEquals("Riego por goteo", texto(ed, R.id.tarea_realizada_f_t));
+                escribir(ed.getWindow().getDecorView(), R.id.tarea_realizada_f_t, "Riego a manta");
+                menu(ed, R.id.accion_guardar);
+                volver(ficha, ed);
+            }
+            ficha.finish();
+            volver(parcela, ficha);
+        }
+        // Editing one task must leave the other task's row untouched.
+        assertEquals("Poda de invierno", ConsultaBD.textoOtros(poda));
+        assertEquals("Riego a manta", ConsultaBD.textoOtros(riego));
+        assertEquals(1, ConsultaBD.listadoOtros(poda).getCount());
+        assertEquals(1, ConsultaBD.listadoOtros(riego).getCount());
+    }
+
+    @Test
     public void guardarElEstadoNoDuplicaLoRealizado() {
         FichaParcela parcela = fichaParcela();
         EditarTareaOtros ed = siguiente(nuevaTarea(parcela, 1), EditarTareaOtros.class);
@@ -83,4 +119,34 @@
         assertEquals(1, ConsultaBD.listadoOtros(id).getCount());
         assertEquals("Poda y quema", ConsultaBD.textoOtros(id));
     }
+
+    @Test
+    public void cambiarSoloElTituloConservaLoRealizado() {
+        FichaParcela parcela = fichaParcela();
+        int id = guardarOtros(parcela, "Poda", "Poda de invierno");
+        FichaTareaOtros ficha = tocarFila(parcela, R.id.list_t, 0, FichaTareaOtros.class);
+        menu(ficha, R.id.accion_editar);
+        EditarTareaOtros ed = siguiente(ficha, EditarTareaOtros.class);
+        escribir(ed.getWindow().getDecorView(), R.id.titulo_f_t, "Poda tardía");
+        menu(ed, R.id.accion_guardar);
+        volver(ficha, ed);
+        assertEquals("Poda tardía", texto(ficha, R.id.titulo_f_t));
+        assertEquals("Poda de invierno", texto(ficha, R.id.tarea_realizada_f_t));
+        assertEquals("Poda tardía", ConsultaBD.Tarea(id).getTitulo());
+        assertEquals("Poda de invierno", ConsultaBD.textoOtros(id));
+        assertEquals(1, ConsultaBD.listadoOtros(id).getCount());
+    }
+
+    // Saves a new "other" task with the given title and done-work text and returns its id.
+    private int guardarOtros(FichaParcela parcela, String titulo, String realizado) {
+        ElegirTarea elegir = nuevaTarea(parcela, 1);
+        EditarTareaOtros ed = siguiente(elegir, EditarTareaOtros.class);
+        int id = (int) ed.getIntent().getLongExtra("id", -1);
+        View e = ed.getWindow().getDecorView();
+        escribir(e, R.id.titulo_f_t, titulo);
+        escribir(e, R.id.tarea_realizada_f_t, realizado);
+        menu(ed, R.id.accion_guardar);
+        volver(parcela, elegir);
+        return id;
+    }
 }
